When someone reads or deletes notifications in the notification centre and goes back, the screen that opened it has no way to know. The list is told about each read and each deletion but does nothing with it, so an unread badge or a preview elsewhere can go stale. The opening screen should learn through the normal activity result whether anything was read and whether anything was deleted, and have a simple way to check for either. This must survive rotation. If nothing was touched, the result should stay as it is today.

The notification screen already receives the two events that matter to the rest of the app. When the list is built, it gets an `ItemActionListener` with `onItemDeleted` and `onItemRead`, and both bodies are empty. The base list reports what happened to a row, and this fragment drops the information on the spot.

That is harmless inside the screen, which presumably keeps its own rows current. It matters to whoever opened it. An unread badge or a short preview on the previous screen depends on the same notifications, and after a visit here it can only refetch every time or risk showing an old value.

The first question is which channel to use. The screen is opened through `openChildActivity` with the fragment's class and a null second argument, so the opener never holds a fragment instance on which it could set a listener. A setter or a callback interface on the fragment would therefore have no natural caller. The opener and this screen probably live in different activities, and for that case the platform already has an answer in the activity result. I use that, and the opener needs no reference to this fragment's internals.

An alternative the code suggests is to go through injection, since `injectPresenter` already writes one dependency into the fragment from outside. A second injected collaborator, some shared object that hears about changes, would work, but it would mean new wiring in the component and an object that outlives the screen. For a yes or no answer that is needed once, on return, that is too much machinery.

The next question is what to report. Counts look attractive, because a badge could subtract the number of rows read. I don't trust them here. I can't tell from this listener whether `onItemRead` fires again when a row that is already read is tapped, and a deleted row may have been read or unread. A count built on that could be wrong in ways the opener cannot detect. Two booleans, one for read and one for deleted, stay correct however often a callback repeats, and they are enough to decide whether to refetch.

So the fragment keeps `itemsRead` and `itemsDeleted`. Each callback sets its own flag and then calls `publishResult`, which puts both flags into an `Intent` and sets it on the hosting activity with `RESULT_OK`. Setting the result at the moment of the change, and not when the screen closes, means that I don't have to find every way out of it. The back button and a toolbar arrow both end in the activity finishing, and the latest result is already in place by then.

Take a user who opens the screen, swipes one row away and goes back. Today `onItemDeleted` runs its empty body, and as far as this code is concerned the activity finishes with the platform default, `RESULT_CANCELED` and no data. With the change, the flag becomes true and the opener gets `RESULT_OK` with `EXTRA_ITEMS_READ` false and `EXTRA_ITEMS_DELETED` true. If the user also taps an unread row before leaving, the second call replaces the first result, and both extras are true.

Now take a user who only looks and leaves. Both flags are false, `publishResult` returns before it touches the activity, and the result is whatever it would have been today. I want that case silent on purpose. An `RESULT_OK` carrying two false values would make an opener that looks only at the result code refresh for nothing.

Rotation needs explicit care. An activity's pending result belongs to that activity instance and is not carried over to the recreated one, so a row deleted in portrait would be forgotten after a turn to landscape. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. They share the extras' names as keys, since they are the same two facts and a second pair of names would add nothing.

Restoring the fields is only half of it, because the new activity instance has no result yet. I call `publishResult` at the start of `onFragmentViewCreated`, after the super call. That runs on every view creation, so it also covers a fragment whose instance is kept while its activity is replaced. On a first opening both flags are false and the call does nothing. If the view is merely rebuilt inside the same activity, it sets an equal result again, which is harmless.

The callbacks may come after an asynchronous request, so one can arrive when the fragment is already detached and `getActivity` returns null. `publishResult` checks for that and leaves the flag set without touching anything. An event that arrives after the activity has finished cannot reach the opener through this channel at all. I accept that limit, because the alternative is holding the screen open until requests complete.

For the reading side I add `isListChanged`, a static method that takes the result code and the data exactly as `onActivityResult` hands them over. It answers true only for `RESULT_OK` with data in which at least one of the extras is true. Without it, every opener would repeat the same null check and the same two lookups. An opener that cares only about deletions can still read the public extra directly.

Existing callers keep compiling and keep working: the class name and the signature of `injectPresenter` are unchanged, and a caller that starts the screen without asking for a result simply never receives one. Whether `openChildActivity` starts the activity for a result still has to be checked. If it doesn't, the opener has to ask for one before it benefits. It also has to be checked that no base class sets a result of its own on this activity, because the last call wins.

A test should pin down four things. Opening and closing without touching a row leaves the activity result alone. An `onItemRead` call yields `RESULT_OK` with only the read extra true, and `onItemDeleted` does the same for its own extra. Recreating the activity after a deletion still gives a result with the deleted extra true, without any further action. Finally, `isListChanged` returns false for `RESULT_CANCELED`, for null data and for an intent without the extras.

@@ -4,12 +4,17 @@
  * onFragmentViewCreated passes it into ListView. Each nested class supplies one part to the base
  * classes: Holder gives the screen's view ids, Adapter gives the row layout, date format and read
  * and unread styling, and Row gives the row's view ids and its swipe action. On view creation the
- * list is inflated into the container, given an item listener and then loaded.
+ * list is inflated into the container, given an item listener and then loaded. The listener notes
+ * whether any row was read or deleted, and the fragment hands that to the screen's opener as the
+ * result of the hosting activity.
  */
 package com.evrozo.mobileiq.view.notification.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,13 +33,29 @@
 /**
  * The notification list over the bridge (BaseMainActivity.openNotificationList): the list screen of
  * notification.list, paged, refreshed by a pull, rows marked read by a tap and deleted by a swipe.
+ *
+ * <p>Once a row has been read or deleted, the result of the hosting activity is RESULT_OK with
+ * EXTRA_ITEMS_READ and EXTRA_ITEMS_DELETED in its data. Until then the result is left untouched.
  */
 public class NotificationListFragment extends BaseChildFragment {
 
+    /** Boolean extra of the result: true when at least one notification was read. */
+    public static final String EXTRA_ITEMS_READ = "notification_items_read";
+
+    /** Boolean extra of the result: true when at least one notification was deleted. */
+    public static final String EXTRA_ITEMS_DELETED = "notification_items_deleted";
+
     /** Set by the injector before onFragmentViewCreated. */
     NotificationListPresenter presenter;
 
     /**
+     * What the user has done on this screen so far. Both flags only ever go from false to true, and
+     * they are saved with the instance state so that a rotation does not forget them.
+     */
+    private boolean itemsRead;
+    private boolean itemsDeleted;
+
+    /**
      * Writes the package-private field directly. It has to run before onFragmentViewCreated, or
      * ListView is built with a null presenter.
      */
@@ -42,6 +63,34 @@
         fragment.presenter = presenter;
     }
 
+    /**
+     * For the opener of this screen: takes the result code and data as onActivityResult receives
+     * them and tells whether any notification was read or deleted.
+     */
+    public static boolean isListChanged(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_ITEMS_READ, false)
+                || data.getBooleanExtra(EXTRA_ITEMS_DELETED, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsRead = savedInstanceState.getBoolean(EXTRA_ITEMS_READ, false);
+            itemsDeleted = savedInstanceState.getBoolean(EXTRA_ITEMS_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ITEMS_READ, itemsRead);
+        outState.putBoolean(EXTRA_ITEMS_DELETED, itemsDeleted);
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.notification_center_view;
@@ -55,6 +104,9 @@
     @Override
     protected void onFragmentViewCreated(View mainView) {
         super.onFragmentViewCreated(mainView);
+        // A recreated activity starts without a result, so changes made before the recreation are
+        // published again.
+        publishResult();
         // Built anew on each view creation, so a recreated view gets a fresh list that is bound to
         // the same presenter.
         ListView list = new ListView(presenter);
@@ -62,13 +114,36 @@
         list.setItemListener(new NotificationAdapter.ItemActionListener() {
             @Override
             public void onItemDeleted(com.belmenex.bridgemodule.models.response.NotificationItem item) {
+                itemsDeleted = true;
+                publishResult();
             }
 
             @Override
             public void onItemRead(com.belmenex.bridgemodule.models.response.NotificationItem item) {
+                itemsRead = true;
+                publishResult();
             }
         });
         list.reloadList();
+    }
+
+    /**
+     * Sets the result of the hosting activity from the two flags. Does nothing while both are
+     * false, so a visit that changes nothing leaves the result as it was.
+     */
+    private void publishResult() {
+        if (!itemsRead && !itemsDeleted) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // An item callback can arrive after the fragment is detached. The flag stays set.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEMS_READ, itemsRead);
+        data.putExtra(EXTRA_ITEMS_DELETED, itemsDeleted);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
